When a face-to-face meeting fails to start, registered listeners learn only that it failed, so a screen cannot explain why or react differently to different failures. Let listeners receive the result code and error message before the end notification, with existing listeners working unchanged.

NotifyStartF2FMeetingResult receives a result code, an info string and an error message, but each listener is handed only the boolean in onStartVoiceRecorderMeetingStateEnd. That boolean becomes true only when result is 0, so every other code collapses into the same false. A listener that wants to show the reason next to its own controls, or treat one code differently from another, has nothing to work with, although both values are at hand where the loop calls it.

Changing the signature of onStartVoiceRecorderMeetingStateEnd would break every class that implements the interface, so I prefer a separate failure callback with an empty default body. Existing implementers then compile and behave as they do now, and only those interested override it. It carries result and errorMsg. I leave info out, because nothing in its name or in the way it is logged says that it describes a failure. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

Order matters. A listener may well treat the end notification as its cue to tear down its view or unregister, so a reason arriving afterwards would come too late. I therefore deliver the failure details first and keep the end callback as the last call each listener gets for a result. With result 5 and errorMsg "Room is busy", a listener today gets only false; with the new lines it gets 5 and "Room is busy", then false. With result 0 it gets just true, both before and after.

The message is handed over as received, so an implementer has to cope with a null or empty one, and the interface comment should say that it is unchecked. A test should pin down three things: a nonzero result gives the code and message before false, a zero result never triggers the failure callback, and a listener that does not override the new method still gets its single end call.

@@ -37,6 +37,14 @@
         void onStartVoiceRecorderMeetingStateEnd(boolean success);
 
         void onStartVoiceRecorderMeetingStateStart(boolean success);
+
+        /**
+         * Called only for a nonzero result, just before onStartVoiceRecorderMeetingStateEnd(false).
+         * Does nothing by default. errorMsg is passed on as received, without any check for null
+         * or empty text.
+         */
+        default void onStartVoiceRecorderMeetingFailed(int result, String errorMsg) {
+        }
     }
 
     private void checkAndInit() {
@@ -62,7 +70,7 @@
 
     /**
      * Only a result of 0 counts as success; for example, 0 gives every listener true and 5 gives
-     * them false.
+     * them false. On failure each listener first gets the result code and the error message.
      */
     public void NotifyStartF2FMeetingResult(int result, String info, String errorMsg) {
         Logger4.debug(TAG, "NotifyStartF2FMeetingResult() called with: result = [" + result + "], info = [" + info + "], errorMsg = [" + errorMsg + "] NotifyStartF2FMeetingResult: hasF2FMeeting: " + ConfAudioManager.getInstance().hasF2FMeeting());
@@ -73,7 +81,13 @@
             if (result == 0) {
                 success = true;
             }
-            ((IStartVoiceRecorderMeetingStateListener) listener).onStartVoiceRecorderMeetingStateEnd(success);
+            IStartVoiceRecorderMeetingStateListener stateListener = (IStartVoiceRecorderMeetingStateListener) listener;
+            if (!success) {
+                // Sent first so that the end callback stays the last one, as a listener may clean
+                // up there.
+                stateListener.onStartVoiceRecorderMeetingFailed(result, errorMsg);
+            }
+            stateListener.onStartVoiceRecorderMeetingStateEnd(success);
         }
         if (result == 0) {
             // The front activity is looked up when the delayed task runs, not now, so the current
